The body of the update dialog should tell the user what is happening in every state. Today it prints the release notes as they are, so an update with blank notes shows nothing at all, and a running download shows only a bar with no words or figure.

Wanted: a short sentence when there are no notes, and under the bar a status line with the whole percentage, rounded down so it never claims completion early. It should say so when the download is complete, and give no figure when the progress value is meaningless. Notes with content and the bar itself stay as they are.

The update text has two inputs: the update info in first and a Float progress in second. It hands info.notes straight to the text call, and if progress is not null it also draws the indicator, whose lambda returns that same value. Nothing in between looks at either input, and that is the root of both gaps: whatever the notes contain is what the user reads, and the progress exists only as the length of a bar.

The first gap is the state before a download starts. With notes of "" and a null progress, the text call receives an empty string and the indicator branch is skipped, so the body has nothing readable in it. Notes of a few spaces or a newline come to the same thing. An empty body looks like something failed to load, while the truth is simply that nobody wrote notes for that release.

The second gap is the running download. With a progress of 0.42 the present lines draw the notes and a bar, and the user has to judge the length by eye. On a slow connection a bar that moves by a fraction of a percent is hard to tell from a stalled one. A bar at 0.999 and one at 1 look practically the same, although one means wait and the other means done.

I keep the decisions about wording apart from the drawing. One small function turns the notes into the text to show, another turns the progress value into a status line, and updateText only emits the results. Both are pure string functions, so I give them package access instead of making them private; a test in the same package can then call them without a composer. The alternative of building the strings inside updateText would be shorter, but every case would then be reachable only through a running composition.

The text call takes a long row of default arguments ending in 131070. I need it twice now, once for the notes and once for the status, and two copies of that row would be easy to get out of step. So it moves into one helper that takes just the string and the composer. The arguments themselves stay exactly as they are, so the notes are drawn in the same style as before and the status line matches them.

I also consider appending the status to the notes and drawing a single text. That saves a call, but the whole of the notes would change as a string each time the percentage moves, and long notes would be measured again for the sake of one number. It would also put the figure above the bar, joined to prose it has nothing to do with. A separate line after the indicator keeps the notes stable and sits next to the thing it describes.

For the percentage I multiply by 100 and cast to int, which rounds down for the values that reach that line. Rounding to nearest would turn 0.999 into 100% while data is still arriving, and that is precisely the confusion I want to remove. With the new lines 0.42 gives "Downloading update: 42%", 0.999 gives "Downloading update: 99%", and 1 gives "Download complete" without a figure. A progress of 0 gives "Downloading update: 0%", which is honest and shows that the download has been requested.

Some floats are not a usable fraction. If the progress is computed as bytes received over a total, a missing or zero total can probably produce a negative number, NaN or infinity. Negative values would print an absurd percentage, and infinity would pass the test for completion and announce a finished download. NaN is the sly one: it fails every comparison and then casts to 0, so it would read as a steady 0%. All three therefore get the plain "Downloading update". A finite value slightly above 1 counts as complete, since a small overshoot at the end is more likely than anything else.

The indicator keeps receiving the raw progress through its lambda. I could clamp the value once and feed both the bar and the label, but what the bar does with odd values is its own business today, and this work has no need to alter it. The null check keeps its meaning as well: no progress value means no bar and no status line, so a dialog that has not started downloading only ever shows the notes or the sentence that replaces them.

Notes that have any visible character go through untouched, including leading or trailing line breaks. Trimming them would be tempting, since the check already trims a copy, but it would quietly change text that someone wrote and laid out on purpose. A null is treated like blank notes, because both mean that there is nothing to show. So "Fixes a crash" still gives exactly "Fixes a crash", whereas "  " now gives "This update comes without release notes."

The account settings screen builds this content from the info, the progress and mode 1, and that call needs no change, as neither the inputs nor their types move. One thing still has to be checked there: the dialog slot should stack its children vertically. It probably does, because the notes and the bar are already emitted one after the other, and the status line simply follows as a third. The wording is in English and lives in constants at the top of the class, so it can be found and changed in one place. The comments that describe mode 1 need to mention the new sentence and the status line.

A test should pin the boundaries of the status: 0, 0.42, 0.999, 1, a value a little above 1, a negative one, NaN and positive infinity. For the notes it should cover null, an empty string, whitespace only, and real text with a trailing newline that must come back unchanged. On screen, it is worth looking once at blank notes with no progress and at long notes during a download, to see that the status sits under the bar and is not cut off.

@@ -2,7 +2,7 @@
  * Picks one composable body by mode and reads its inputs from the untyped first and second fields.
  * The forwarding modes pass first, second and the flags derived from the stored changed to a
  * MusicUi or MusicScreens function. Modes 1 and 7 use the changed argument given to g instead and
- * emit their own content.
+ * emit their own content; mode 1 also puts the state of the update into words.
  */
 package app.ui;
 
@@ -19,10 +19,17 @@
 /**
  * Composable lambdas of one group. Restart lambdas: 2 MusicUi.drawBackdrop, 8 MusicScreens.CollectionScreen,
  * 10 MusicScreens.MediaRow, 11 MusicScreens.BottomNavBar. Content: 7 the library's tabs (one Tab per
- * title; a click selects it), 1 the update dialog's text (release notes, and the download progress
- * while it runs).
+ * title; a click selects it), 1 the update dialog's text (the release notes, or a sentence saying
+ * there are none, and while there is a progress value the download bar with a status line under it).
  */
 public final class BackdropLambda implements b4.e_2 {
+    /** Shown in place of release notes that are missing or blank. */
+    private static final String NO_NOTES = "This update comes without release notes.";
+    /** Status of a running download; the percentage follows it when there is a usable one. */
+    private static final String DOWNLOADING = "Downloading update";
+    /** Status once the progress has reached 1. */
+    private static final String DOWNLOADED = "Download complete";
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -94,6 +101,46 @@
         }
     }
 
+    /**
+     * Returns the notes unchanged if they have any visible character, else a sentence saying that
+     * there are none.
+     */
+    static String notesText(String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return NO_NOTES;
+        }
+        return notes;
+    }
+
+    /**
+     * Words the download progress, where 0 is the start and 1 the end. For example, 0.42 gives
+     * "Downloading update: 42%".
+     */
+    static String downloadStatus(float progress) {
+        // These values say nothing about how far the download is. NaN needs its own check because
+        // it fails every comparison and would be cast to 0 below.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0F) {
+            return DOWNLOADING;
+        }
+        if (progress >= 1.0F) {
+            return DOWNLOADED;
+        }
+        // The cast rounds down, so 0.999 reads 99% and never 100% before the end.
+        int percent = (int) (progress * 100.0F);
+        return DOWNLOADING + ": " + percent + "%";
+    }
+
+    /**
+     * Draws text with every other setting left at its default.
+     */
+    private static void plainText(String text, W.s_2 composer) {
+        T.U1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the body of the update dialog: the notes first, then the bar and its status line if
+     * second holds a progress value.
+     */
     private void updateText(W.s_2 composer, int changed) {
         if (!composer.R(changed & 1, (changed & 3) != 2)) {
             composer.U();
@@ -101,11 +148,13 @@
         }
         UpdateInfo info = (UpdateInfo) first;
         Float progress = (Float) second;
-        T.U1_2.b(info.notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        plainText(notesText(info.notes), composer);
         // A null progress leaves only the notes text; a value also adds the indicator, which reads
-        // the captured value through the lambda.
+        // the captured value through the lambda, and the status line under it. The status is a
+        // text of its own so that the notes do not change with every percent.
         if (progress != null) {
             T.J0.b(() -> progress, androidx.compose.foundation.layout.d_2.c(i0.o_2.b, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+            plainText(downloadStatus(progress), composer);
         }
     }
 }
